XPath expressions can count the nodes in a list and add them up, but they cannot ask for the smallest or largest value among them. Anyone who needs the lowest price or the highest quantity has to fetch every node and compare the values in Java, or write an awkward nested predicate. Please support min() and max() as further extension functions. Each takes exactly one node list and compares the nodes as numbers. An empty list, or a list containing a node that is not numeric, should give NaN, so that a missing or bad value never passes for a real result.

The function table maps each name, with its opening bracket, to a number, and evaluate switches on that number. The extension entries end at is-integer( with 29, and the switch ends after the matching case. Neither min( nor max( is a key, so an expression such as min(item/price) has no entry to find. What the caller then does with the unknown name is probably decided in Predicate; either way no minimum comes out. The need is a missing capability rather than a wrong result.

The comment in the argument loop says that count() and sum() require their argument to be a Vector. The new functions belong to that family: one node list in, one number out. I therefore give them the same demands, with assertArgCount(1) followed by assertVectorType on the evaluated argument. A call with two arguments is refused rather than quietly ignoring the second. I considered accepting several scalar arguments, as in min(3, 5), but that mixes two meanings in one function and raises the question of what a list among scalars should do. A single node list covers the need and can be widened later without breaking anyone.

The numbers 30 and 31 continue the sequence, so no existing entry moves and the table and switch stay in step. The two cases differ only in direction, so both call one private helper, extreme, with a flag. Two separate loops would repeat the handling of empty lists and non-numeric nodes, and those are the parts most likely to drift apart.

Converting each node needs some care. Predicate.number is already used on evaluated arguments, and when such an argument is a node list it probably takes the value of the first node. I do not want to assume that it also accepts a bare node, so the helper wraps each node in its own one-element XPathResult and passes that. This costs a small allocation per node, but every node is then converted by the same rules as number() applied to it. Comparing the string values is no alternative, since as text "12" sorts before "3".

Take a list of three nodes holding 3, 12 and 7. Today neither name is in the table, so there is no result to speak of. With the new entries, min() starts from positive infinity and moves to 3.0, where it stays, while max() starts from negative infinity, goes to 3.0 and then to 12.0, and the 7 changes nothing. Both return a Double, like the other numeric functions.

The empty list needs an explicit answer. Without a check, the starting value would leak out and min() of nothing would be positive infinity, which satisfies any test for being greater than some limit. Returning NaN is safer, because an ordered comparison with NaN is false in Java arithmetic, and I expect the expression comparisons to follow that, though this still has to be checked in Predicate. For non-numeric nodes no extra branch is needed: Math.min and Math.max return NaN as soon as either operand is NaN, and they keep returning it for the rest of the loop. A list holding 3, n/a and 7 therefore gives NaN from both functions, assuming Predicate.number turns n/a into NaN.

Two comments have to follow. The one at the top lists the extension functions by name and should include the new pair, and the one in the argument loop names the functions that insist on a Vector, which now include these two. The existing table entries and cases are untouched, so expressions that use them have no reason to behave differently.

Tests should pin down the 3, 12, 7 list in several orders, a single-node list, negative values, and a pair such as 9 and 10, where text ordering would give the wrong answer. They should also check that an empty list and a list with one non-numeric node both give NaN, wherever the bad node stands, and that two arguments or a plain string argument raise an XPathException.

@@ -1,5 +1,5 @@
 /*
- * Parses and runs built-in XPath functions plus boolean-to-number, random, is-number and
+ * Parses and runs built-in XPath functions plus boolean-to-number, random, min, max, is-number and
  * is-integer. getFunction looks up the name, including its '(', in a static table and splits the
  * argument text into token lists with getArgs. It then builds a Function that stores the table's
  * index. evaluate later reduces each argument list against a Context through Predicate and
@@ -70,6 +70,8 @@
 			s_functionNameToFunctionIndex.put("random(", 				new Integer(27));
 			s_functionNameToFunctionIndex.put("is-number(", 			new Integer(28));
 			s_functionNameToFunctionIndex.put("is-integer(", 			new Integer(29));
+			s_functionNameToFunctionIndex.put("min(", 					new Integer(30));
+			s_functionNameToFunctionIndex.put("max(", 					new Integer(31));
 		}
 		catch(Throwable t)
 		{
@@ -239,8 +241,8 @@
 		Object[] oArgs = new Object[_args.length];
 		for(int i=0; i< _args.length; i++)
 		{
-			// Each argument is resolved against the context before evaluation. count(), sum() and
-			// the name functions then require the result to be a Vector.
+			// Each argument is resolved against the context before evaluation. count(), sum(),
+			// min(), max() and the name functions then require the result to be a Vector.
 			Object subset = Predicate.getSubsetWithInifiteContextSet(context, (Vector)_args[i]);
 			oArgs[i] = Predicate.evaluate(subset, context);
 		}
@@ -547,6 +549,20 @@
 				return result ? Boolean.TRUE : Boolean.FALSE;
 			}
 
+			case 30 : // min()
+			{
+				assertArgCount(1);
+				assertVectorType(oArgs[0]);
+				return extreme((Vector)oArgs[0], false);
+			}
+
+			case 31 : // max()
+			{
+				assertArgCount(1);
+				assertVectorType(oArgs[0]);
+				return extreme((Vector)oArgs[0], true);
+			}
+
 		}
 		// Reached only when _index has no matching case in the switch.
 		throw new XPathException("Unrecognized function name: " + _name);
@@ -563,6 +579,31 @@
 		}
 	}
 
+	/**
+	 * Returns the largest or smallest numeric value in a node list. The result is NaN when the
+	 * list is empty or when any node is not a number.
+	 */
+	private static Double extreme(Vector nodes, boolean largest)
+	{
+		if(nodes.size() == 0)
+		{
+			return new Double(Double.NaN);
+		}
+		double result = largest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for(int i=0; i<nodes.size(); i++)
+		{
+			// Each node goes into a list of its own, so it is converted just as number() would
+			// convert it.
+			Vector single = new XPathResult();
+			single.addElement(nodes.elementAt(i));
+			Object arg = single;
+			double value = Predicate.number(arg).doubleValue();
+			// Math.max and Math.min return NaN once either operand is NaN.
+			result = largest ? Math.max(result, value) : Math.min(result, value);
+		}
+		return new Double(result);
+	}
+
 	private void assertArgCount(int requiredArgCount)
 	{
 		// The count must match exactly. The message prints each argument's token list to show what
